A subscriber to the active country list cannot tell why that list is empty or out of date. The refresh from the API runs in the background, and when it fails the error is only logged. A screen therefore cannot choose between a spinner and an error message. It also cannot ask for a newer list, because a refresh starts only when the last successful one is more than two days old. Let callers observe whether a refresh is running or has failed, and let them request one immediately. Two refreshes must never run at once, and the automatic two-day rule must stay.

Today the only way to start a refresh is to subscribe to `getActiveCountries()`, which calls `downloadCountriesIfNeeded()` from `doOnSubscribe`. That function compares the time since the last recorded download with `DOWNLOAD_COUNTRIES_MIN_INTERVAL_MS`, and it runs the request when the interval has passed and no other download is in flight. The request has its own subscription, so nothing about its progress or its error reaches the observer of the list.

That separation is sensible for the rows themselves, because stored rows can be shown while newer ones are fetched. The cost appears when the table has no rows yet. An empty list then looks the same whether the request is still running or has already failed. The error callback only writes a warning, and `downloadingCountries` is private, so the store knows the answer but keeps it to itself.

Take a first launch where the stored timestamp is 0 and the API call fails. The age check passes, the flag becomes true, the warning is logged, the flag returns to false and the timestamp stays 0. An observer of the list learns nothing from any of this. With the new lines, an observer of `countriesDownloadState` sees `IDLE`, then `DOWNLOADING`, then `FAILED`, which is enough to replace a spinner with a retry button.

The second gap is the retry or refresh button itself. Suppose the last download was recorded at 1,000 and the time now is 100,000,000. The difference is 99,999,000 ms, which is less than two days, so no number of new subscriptions starts a request. With the new lines `getActiveCountries()` still starts nothing in this case, but `refreshCountries()` skips the age check and starts the download. When that succeeds, the timestamp moves forward to the current time and the two-day period starts again from there.

I considered passing the download error into the observable that `getActiveCountries()` returns. An `onError` would end that stream, so a screen that still has usable stored rows would stop receiving updates because of a temporary network failure. It would also change what present subscribers receive. `SetCountry` builds on that observable, and it should keep getting a plain list. A separate observable lets the screens that care about the state opt in.

I also considered having the forced refresh return a `Completable`. That would serve the caller that pressed the button, but it would say nothing about a refresh started by a subscription, which is the usual way one begins. It would also need a rule for a call that arrives while another download is in flight. A single state shared by both triggers covers both cases, so `refreshCountries()` returns nothing and its documentation points to `countriesDownloadState`.

The store already publishes the selected country through a private `BehaviorSubject` and a hidden `Observable`, so I follow the same pattern here. The difference is that the new subject has a default value, `IDLE`, because there is always an answer to whether a refresh is running. A screen that subscribes in the middle of a download immediately receives `DOWNLOADING`. Three values are enough, since the list itself tells the screen whether there are rows to show.

The download has to move into its own function, `downloadCountries()`, so that the age check applies only to the automatic path while the in-flight check applies to both. With two entry points, the plain boolean is too weak. It is read in one step and set in another, so two threads could both see false and both start. Each would then delete and insert rows, and their states would be mixed together. An `AtomicBoolean` with `compareAndSet` lets exactly one caller through, and the others return without publishing anything.

The order of the final steps matters. I publish `IDLE` after the timestamp is written, so an observer that reacts to it finds the new timestamp already in the preferences. Both `IDLE` and `FAILED` are published inside the subscriber callbacks, and RxJava runs `doFinally` on a `Completable` after those callbacks. The flag is therefore released only once the final state has been delivered, and the next `DOWNLOADING` cannot overtake it.

One consequence is that an observer which calls `refreshCountries()` synchronously while handling `FAILED` is ignored, because the flag is still held at that moment. I accept this, since it also prevents an observer from creating a tight loop of failing requests. A button press normally arrives later and works. Apart from the starting value, the final states are normally delivered on `ioScheduler`, so a screen has to switch to the main thread itself, and the documentation of the property says so.

`FAILED` must not promise that the old rows are still there. The rows are deleted before the new ones are inserted, and I do not see a transaction around the two steps, so a failing insert can probably leave the table empty. The description of the value says this, and the write order stays as it is. When the API call is what fails, `FAILED` also arrives only when `apiCallRetry` gives up. How long that takes still has to be checked, but during the retries `DOWNLOADING` remains the correct answer.

A failed forced refresh leaves the timestamp alone. If the previous success was more than two days ago, the next subscription tries again, as it does now. If it was recent, the automatic path stays quiet and the state remains `FAILED` until someone calls `refreshCountries()` or the interval passes. The present comment says that the next subscription always tries again after a failure, which would no longer hold for a forced refresh, so I reword it. The description at the top of the file also needs to change, because it says that a refresh runs at most once every two days.

The constructor keeps its parameters, so the module that creates the store and the tests that build it with a trampoline scheduler need no change. New tests should pin down that a recent timestamp blocks a subscription but not `refreshCountries()`, and that a success gives `IDLE`, `DOWNLOADING`, `IDLE` with the timestamp updated. They should also check that a failure ends in `FAILED` with the timestamp untouched. One more test should hold the API response open, call `refreshCountries()` twice and expect a single request.

@@ -2,9 +2,10 @@
  * Keeps the user's chosen operating country in SharedPreferences and publishes it through a
  * BehaviorSubject. When the has-selected flag is set, init restores the saved choice, so early
  * subscribers get it at once. The country list is read from the local DAO, and subscribing to it
- * also starts a background refresh from the API. That refresh runs at most once every two days: it
- * replaces every stored row and then records a timestamp. setOperatingCountry writes the
- * preferences first and then emits the new value.
+ * also starts a background refresh from the API when the last successful one is more than two days
+ * old. refreshCountries starts one whatever that age is. A refresh replaces every stored row and
+ * then records a timestamp, and countriesDownloadState tells how it is going. setOperatingCountry
+ * writes the preferences first and then emits the new value.
  */
 package co.norraren.seezr.domain.interactor.common
 
@@ -22,6 +23,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OperatingCountryStore(
         private val prefs: SharedPreferences,
@@ -30,6 +32,19 @@
         private val timeProvider: TimeProvider,
         loggerFactory: LoggerFactory,
         private val ioScheduler: Scheduler = Schedulers.io()) {
+
+    enum class CountriesDownloadState {
+        /**
+         * No refresh is running, and the last one started by this store, if any, succeeded.
+         */
+        IDLE,
+        DOWNLOADING,
+        /**
+         * The last refresh failed. The stored rows may be old, or gone if the insert was what
+         * failed.
+         */
+        FAILED
+    }
 
     companion object {
         const val KEY_LAST_DOWNLOADED_COUNTRIES_MS = "prefs_last_downloaded_countries_ms"
@@ -56,9 +71,10 @@
 
     /**
      * Set before the request is subscribed and cleared in doFinally, so a call made while a
-     * download is in flight skips starting another.
+     * download is in flight skips starting another. doFinally runs after the final state is
+     * published, so the states of two downloads never mix.
      */
-    private var downloadingCountries = false
+    private val downloadingCountries = AtomicBoolean(false)
     private val logger = loggerFactory.makeLogger(OperatingCountryStore::class.java)
     /**
      * Replays the latest selection to new subscribers and stays empty until a country is restored
@@ -67,6 +83,13 @@
     private val selectedCountrySubject = BehaviorSubject.create<SelectedCountry>()
 
     val selectedCountry: Observable<SelectedCountry> = selectedCountrySubject.hide()
+
+    private val countriesDownloadSubject = BehaviorSubject.createDefault(CountriesDownloadState.IDLE)
+
+    /**
+     * Replays the current state to new subscribers. Changes may arrive on a background thread.
+     */
+    val countriesDownloadState: Observable<CountriesDownloadState> = countriesDownloadSubject.hide()
 
     val hasSelectedCountry get (): Boolean = prefs.getBoolean(KEY_HAS_SELECTED_COUNTRY, false)
 
@@ -87,31 +110,48 @@
         // check. For example, last=1,000 and now=172,801,001 give a difference of 172,800,001,
         // which is over the interval, so a download starts.
         val lastDownloadedCountries = prefs.getLong(KEY_LAST_DOWNLOADED_COUNTRIES_MS, 0)
-        if (!downloadingCountries && timeProvider.nowUtcMs() - lastDownloadedCountries > DOWNLOAD_COUNTRIES_MIN_INTERVAL_MS) {
-            downloadingCountries = true
-            apiService.getAllCountries().subscribeOn(ioScheduler).observeOn(ioScheduler)
-                    .apiCallRetry(Schedulers.computation())
-                    .flatMapCompletable { countries: List<OperatingCountry> ->
-                        logger.debug("Downloaded ${countries.size} countries from backend")
-                        // Deleting before inserting leaves the table holding exactly the backend
-                        // list rather than a merge.
-                        operatingCountryDao.deleteAll().andThen(operatingCountryDao.insert(countries)).observeOn(ioScheduler)
-                    }.doFinally { downloadingCountries = false }
-                    .subscribe({
-                        // The timestamp is written only on success, so after a failure the next
-                        // subscription tries again.
-                        prefs.edit {
-                            putLong(KEY_LAST_DOWNLOADED_COUNTRIES_MS, timeProvider.nowUtcMs())
-                        }
-                        logger.debug("Countries downloaded")
-                    }, { error -> logger.warning("Error while downloading countries", error) })
+        if (timeProvider.nowUtcMs() - lastDownloadedCountries > DOWNLOAD_COUNTRIES_MIN_INTERVAL_MS) {
+            downloadCountries()
         }
+    }
+
+    private fun downloadCountries() {
+        if (!downloadingCountries.compareAndSet(false, true)) {
+            return
+        }
+        countriesDownloadSubject.onNext(CountriesDownloadState.DOWNLOADING)
+        apiService.getAllCountries().subscribeOn(ioScheduler).observeOn(ioScheduler)
+                .apiCallRetry(Schedulers.computation())
+                .flatMapCompletable { countries: List<OperatingCountry> ->
+                    logger.debug("Downloaded ${countries.size} countries from backend")
+                    // Deleting before inserting leaves the table holding exactly the backend
+                    // list rather than a merge.
+                    operatingCountryDao.deleteAll().andThen(operatingCountryDao.insert(countries)).observeOn(ioScheduler)
+                }.doFinally { downloadingCountries.set(false) }
+                .subscribe({
+                    // The timestamp is written only on success, so a failure never postpones the
+                    // next automatic refresh.
+                    prefs.edit {
+                        putLong(KEY_LAST_DOWNLOADED_COUNTRIES_MS, timeProvider.nowUtcMs())
+                    }
+                    logger.debug("Countries downloaded")
+                    countriesDownloadSubject.onNext(CountriesDownloadState.IDLE)
+                }, { error ->
+                    logger.warning("Error while downloading countries", error)
+                    countriesDownloadSubject.onNext(CountriesDownloadState.FAILED)
+                })
     }
 
     /**
      * The refresh check runs on every subscription, not once per instance.
      */
     fun getActiveCountries(): Observable<List<OperatingCountry>> = operatingCountryDao.getActive().doOnSubscribe{downloadCountriesIfNeeded()}
+
+    /**
+     * Starts a refresh even if the last one is recent, unless one is already in flight. Follow it
+     * through countriesDownloadState.
+     */
+    fun refreshCountries() = downloadCountries()
 
     fun setOperatingCountry(operatingCountry: OperatingCountry) {
         prefs.edit {
